The corrosion block picks one of its six faces at random each time it updates, and if that neighbour is air or already corrosion, nothing spreads at all on that call, even when other sides border convertible blocks. A block that is mostly surrounded by air or corrosion therefore spreads far more slowly than it should. If the chosen face is blocked, the block should fall back to another eligible neighbour, still converting at most one block per call.

Today `execute` draws `random` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)` and branches on the value. Each branch targets one face: up, down, +x, -x, +z, -z. It converts that neighbour to `CRORRSION_BLOCK` only if the neighbour's block is neither `Blocks.f_50016_` nor already `CRORRSION_BLOCK`. The comment in the first branch says plainly that a failed check means nothing spreads and no other face is tried. So the chance that a call does anything equals the share of faces that qualify. A block with one stone neighbour and five blocked faces succeeds about one time in six. That is the gap I want to close.

I want to keep the random choice as the first attempt. That keeps the "random face first" feel and the existing branches untouched. I add a fallback after the if-chain. The fallback needs to know whether the chosen face was open *before* the chain ran. If I checked afterwards, a face the chain had just converted would read as corrosion, count as blocked, and trigger a second conversion. So right after drawing `random`, I look up the chosen face's offsets and store the result of the check in `chosenOpen`. The offsets come from a new `FACES` table whose order matches the branches: index `random - 1` gives up, down, +x, -x, +z, -z. The check moves into a small `canCorrode` helper. It uses exactly the same `m_8055_`/`m_60734_` comparisons as the branches, so the eligibility rule cannot drift between the two paths. When `chosenOpen` is false, a loop walks the other five faces, starting after the chosen one and wrapping around. It converts the first eligible one with the same `m_7731_` call and flag 3, then stops.

I considered rewriting the whole chain as a single loop over `FACES`. That would be neater, but it touches every branch and far more code than this feature needs. The fallback alone gives the behaviour while leaving the existing path exactly as it is. The `else` that redraws `random` stays where it is. Since the draw is inclusive of 1 and 6 it never runs, but I leave it alone because it is not what this change is about.

An example: x=10, y=64, z=10, `random` is 3. The +x branch targets (11, 64, 10). If that block is air, today's code does nothing. With the fallback, `chosenOpen` is false, so it checks -x at (9, 64, 10), then (10, 64, 11), (10, 64, 9), (10, 65, 10) and (10, 63, 10). It converts the first of these that is neither air nor corrosion, say (9, 64, 10) if that is stone. If (11, 64, 10) is stone instead, the branch converts it, `chosenOpen` is true, and nothing else happens, just as before. If all six faces are blocked, the loop finds nothing and the call changes no block.

The wrap-around order gives the fallback a small bias toward the faces listed right after the chosen one. Even though the starting point is itself random, that bias does not average out across calls, because an eligible face that comes right after blocked faces is reached from more starting points. The promise of at most one neighbour per call still holds, so the class comment stays true. I extend it with a sentence about the fallback, and I rewrite the comment in the first branch, which would otherwise still say that no other face is tried.

A test should pin down three things. First, a block whose chosen face is air but which has one stone neighbour elsewhere converts exactly that neighbour. Second, when the chosen face is convertible, exactly one block changes. Third, a block surrounded only by air and corrosion changes nothing.

@@ -8,18 +8,21 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Spreads the block to at most one neighbour per call.
+ * Spreads the block to at most one neighbour per call. If the randomly chosen face cannot be
+ * converted, the remaining faces are tried in turn.
  */
 public class CrorrsionBlockZaiKeGengXinShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double random = 0;
 		// Values 1 to 6 each pick one face: up, down, +x, -x, +z, -z.
 		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		int[] chosen = FACES[(int) random - 1];
+		boolean chosenOpen = canCorrode(world, x + chosen[0], y + chosen[1], z + chosen[2]);
 		if (random == 1) {
 			// A face is converted only if it is neither Blocks.f_50016_ nor already
 			// CRORRSION_BLOCK, so existing corrosion is not rewritten and f_50016_ cells stay as
-			// they are. If the chosen face fails this check, nothing spreads on this call, and no
-			// other face is tried.
+			// they are. If the chosen face fails this check, the other faces are tried after
+			// this chain, and the first one that passes is converted instead.
 			if (!(world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_50016_)
 					&& !(world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == TheFinalBossModBlocks.CRORRSION_BLOCK.get())) {
 				world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), TheFinalBossModBlocks.CRORRSION_BLOCK.get().m_49966_(), 3);
@@ -53,5 +56,24 @@
 		} else {
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 		}
+		if (!chosenOpen) {
+			// The chosen face was blocked: try the remaining faces in order, wrapping around,
+			// and convert the first one that qualifies.
+			for (int i = 1; i < FACES.length; i++) {
+				int[] face = FACES[((int) random - 1 + i) % FACES.length];
+				if (canCorrode(world, x + face[0], y + face[1], z + face[2])) {
+					world.m_7731_(BlockPos.m_274561_(x + face[0], y + face[1], z + face[2]), TheFinalBossModBlocks.CRORRSION_BLOCK.get().m_49966_(), 3);
+					break;
+				}
+			}
+		}
+	}
+
+	// Same order as the branches above: up, down, +x, -x, +z, -z.
+	private static final int[][] FACES = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	private static boolean canCorrode(LevelAccessor world, double x, double y, double z) {
+		return !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_)
+				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TheFinalBossModBlocks.CRORRSION_BLOCK.get());
 	}
 }
